A job group record keeps its times, dates and periods in separately numbered fields: ten times, thirteen periods and thirty dates, with the dates split across two stretches of the class. Code that wants to go through them has to name every field and work out for itself where the real entries stop. We want to be able to ask a job group for its times, its dates or its periods in slot order, without the unused tail and without losing which slot a value came from. Existing fields must keep working exactly as they do.

The class is a plain carrier: public String fields, no constructor, and by its own header comment no methods either. That suits single values such as a calendar name. It suits the numbered groups badly, because a schedule's times, dates and periods are really three sequences, and the class offers no way to treat them as such. Anyone who wants to walk the dates has to write out each numbered name.

The dates are the worst case. The comment above m_strDate01 says that the first thirteen sit beside the period fields and that the numbering resumes at m_strDate14, for thirty in all. So a reader of the class who stops at the first block gets thirteen dates and no hint from the compiler that seventeen more exist. Gathering all thirty in one place, inside the class that declares them, removes that trap for every future caller.

The other half of the need is knowing where the entries end. DataPump fills the first date fields by cutting fixed-width pieces out of a buffer and trimming them, so a blank piece arrives as an empty string, while a field that nobody assigns stays null. Both mean that the slot is unused. A caller that loops over the slots has to handle both, and that rule belongs next to the fields and not in each loop.

I considered replacing the numbered fields with arrays. That would be tidier on paper, but DataPump assigns the fields by name, for instance m_strDate01 through m_strDate13, so the names have to stay. Keeping both fields and stored arrays would be worse, since the two could drift apart. Methods that build an array from the fields at the moment of the call have neither problem: the fields remain the only state.

The next question is what to do with gaps. Dropping every unused slot gives the shortest array, but it also throws away the slot number. The first thirteen dates sit beside thirteen periods, which probably means that date and period slots of the same number are related; whether that holds for every schedule type still has to be checked. Compacting the two groups independently could shift one against the other. I therefore cut only the unused tail and leave an empty string in any gap before it.

That gives a simple contract: index i holds slot i + 1, always, and the array ends at the last slot that is filled in. A caller that does not care about position can skip the empty strings; a caller that does care still has the number. Returning the full ten, thirteen or thirty every time would also keep positions, but it would leave each caller to find the end again, which is half of what is missing today.

Take a record where m_strDate01 is "0115", m_strDate02 is "", m_strDate03 is "0301" and the remaining dates are empty. Today the only way to read that is field by field, and nothing says that the third is the last. With getDateSlots the answer is an array of length three holding "0115", "" and "0301". If m_strDate30 were also filled, the length would be thirty, with empty strings from slot four to slot twenty-nine.

A freshly created record is the other example worth spelling out. Every field is null, so each of the three methods returns an array of length zero, never null, and a loop over it simply does nothing. If only m_strTime02 is set, to "0800" say, getTimeSlots returns "" and "0800": the null in the first slot becomes an empty string, so the caller can compare entries without a separate null test.

The three methods share one private helper, usedSlots, which walks back from the end while slots are unused and then copies what remains. The test for an unused slot is its own small method because the helper needs it twice, once for the tail and once for the gaps. It trims before checking the length, so a value of only spaces counts as unused as well. A filled slot is passed on as it is, with no trimming or translation applied.

I leave the m_strTimes, m_strPeriods and m_strDates fields alone. Their names suggest a relation to the numbered groups, but nothing next to them says what they hold, so the new methods neither read them nor claim to match them. For the same reason I call the methods getTimeSlots, getPeriodSlots and getDateSlots, which makes plain that they speak about the numbered fields. Likewise, any special placeholder value that might stand in a slot comes back unchanged; whether such values occur has to be checked before a caller relies on the result.

Two comments need attention. The header says that the class has no methods, which stops being true, so it has to say what the methods are for while keeping the useful remark that fields are null until assigned. The comment on the split date block should point to getDateSlots, since that is exactly where somebody notices the split. The methods are public like the fields, though the class itself stays package-private, so this adds nothing outside the package.

Tests should pin down the zero-length result for a new record, a gap in the middle, and a value in the very last slot of each group, which proves that all ten, thirteen and thirty fields are included. Giving each date field a distinct value and comparing the whole array would catch a name that is repeated or out of order, the likeliest slip in a list this long. One more case should change an element of a returned array and confirm that the field keeps its value, because each call builds a new array.

@@ -1,6 +1,7 @@
 /*
- * Carries one job group's data as public String fields with no methods or constructor, so each
- * field is null until it is assigned. Unlike JobAttr, this class is package-private.
+ * Carries one job group's data as public String fields with no constructor, so each field is null
+ * until it is assigned. The only public methods read the numbered time, period and date fields as
+ * arrays. Unlike JobAttr, this class is package-private.
  * JobGroupBean.load reads the group name, the text and the schedule code to fill the Job Group
  * General panel.
  */
@@ -53,8 +54,19 @@
    public String m_strTimes;
 
    /**
+    * Returns the times in slot order, m_strTime01 first. Index i always holds slot i + 1. The
+    * array ends at the last slot that is filled in, and an unused slot before that is "".
+    */
+   public String[] getTimeSlots() {
+      return usedSlots(new String[] {
+         m_strTime01, m_strTime02, m_strTime03, m_strTime04, m_strTime05,
+         m_strTime06, m_strTime07, m_strTime08, m_strTime09, m_strTime10
+      });
+   }
+
+   /**
     * These thirteen dates sit beside the thirteen period fields; the numbering resumes at
-    * m_strDate14, for thirty date slots in all.
+    * m_strDate14, for thirty date slots in all. getDateSlots reads both stretches in order.
     */
    public String m_strDate01;
    public String m_strDate02;
@@ -85,6 +97,18 @@
    public String m_strPeriod13;
 
    public String m_strPeriods;
+
+   /**
+    * Returns the periods in slot order, m_strPeriod01 first. Index i always holds slot i + 1. The
+    * array ends at the last slot that is filled in, and an unused slot before that is "".
+    */
+   public String[] getPeriodSlots() {
+      return usedSlots(new String[] {
+         m_strPeriod01, m_strPeriod02, m_strPeriod03, m_strPeriod04, m_strPeriod05,
+         m_strPeriod06, m_strPeriod07, m_strPeriod08, m_strPeriod09, m_strPeriod10,
+         m_strPeriod11, m_strPeriod12, m_strPeriod13
+      });
+   }
 
    public String m_strFromDateRange;
    public String m_strToDateRange;
@@ -119,6 +143,22 @@
 
    public String m_strDates;
 
+   /**
+    * Returns the dates in slot order, m_strDate01 first, across all thirty slots. Index i always
+    * holds slot i + 1. The array ends at the last slot that is filled in, and an unused slot
+    * before that is "".
+    */
+   public String[] getDateSlots() {
+      return usedSlots(new String[] {
+         m_strDate01, m_strDate02, m_strDate03, m_strDate04, m_strDate05,
+         m_strDate06, m_strDate07, m_strDate08, m_strDate09, m_strDate10,
+         m_strDate11, m_strDate12, m_strDate13, m_strDate14, m_strDate15,
+         m_strDate16, m_strDate17, m_strDate18, m_strDate19, m_strDate20,
+         m_strDate21, m_strDate22, m_strDate23, m_strDate24, m_strDate25,
+         m_strDate26, m_strDate27, m_strDate28, m_strDate29, m_strDate30
+      });
+   }
+
    public String m_strSkipCount;
 
    public String m_strJRC;
@@ -126,4 +166,24 @@
    public String m_strLBY;
    public String m_strPNY;
 
+   /**
+    * Copies the slots up to the last one that is filled in, with "" for each unused one among them.
+    */
+   private static String[] usedSlots(String[] slots) {
+      int count = slots.length;
+      while (count > 0 && isUnused(slots[count - 1])) {
+         count--;
+      }
+      String[] used = new String[count];
+      for (int i = 0; i < count; i++) {
+         used[i] = isUnused(slots[i]) ? "" : slots[i];
+      }
+      return used;
+   }
+
+   // A slot is unused when it was never assigned or holds only blanks.
+   private static boolean isUnused(String slot) {
+      return slot == null || slot.trim().length() == 0;
+   }
+
 }
